New launch configurations only get a project default when the workbench selection is a structured selection whose first element belongs to an ActionScript or Flex project. When the user is typing in an editor, the selection is text and the default project is empty. If the first selected element is in some other project, or in a project this tab cannot launch, the launchable project further down the selection is ignored. Defaults should come from any selected element or from the active editor's file. A project this tab can launch should be preferred, while any ActionScript or Flex project still serves as a fallback.

Today setDefaults asks the active workbench window for its selection. It proceeds only when that selection is an IStructuredSelection. It adapts getFirstElement() to IResource and passes FlexProjectManager.getActionScriptOrFlexProject(resource.getProject()) to abstractSetDefaults, or null if any step fails. The class comment describes exactly that: the project of the first selected element, or null; the parameter javadoc calls it the project selected in the workbench, or null.

That covers only one of the ways a user normally starts a launch configuration. The common case is having an application file open in an editor. The window's selection is then an ITextSelection, the instanceof test fails, and the subclass receives null. It has nothing to base a default on, even though the editor's input clearly belongs to a Flex project. A second weakness is that only the first element of a multi-selection is looked at. If it adapts to a resource in a plain non-Flex project, getActionScriptOrFlexProject probably gives null and the default is empty, even when the second element sits in a perfectly good project.

A third weakness is specific to this class. The subclass already tells us which projects it can launch through isLaunchableProject, and the launch tab uses that to validate the chosen project and to raise getWrongProjectTypeErrorMessage. setDefaults ignores that rule. Selecting a library project together with an application project therefore defaults to whichever comes first. If that is the library, the dialog opens on a project that the same tab then reports as the wrong type.

I want setDefaults to gather candidate resources in a fixed order. First come all elements of the structured selection, each adapted to IResource with the same Adapters.adapt call used now. After them comes the input of the active editor, also adapted to IResource. Each candidate is then mapped to an ActionScript or Flex project. The first one whose IProject passes isLaunchableProject wins. If none passes, the first ActionScript or Flex project found is used. If nothing maps at all, null is passed as before. This logic goes into a private helper so setDefaults itself shrinks to one call to abstractSetDefaults.

One alternative the code suggests is to keep the single-element logic and only add an editor fallback when the selection is not structured. That fixes the text-editor case but leaves the multi-selection and library-versus-application cases as they are. Another alternative is to filter strictly by isLaunchableProject and pass null when nothing is launchable. That would change today's result for a user who selects only a library project, where the subclass currently still receives that project and may use it. Keeping a fallback to the first ActionScript or Flex project preserves that result. Listing the editor after the selection keeps an explicit selection in a navigator ahead of whatever editor happens to be active.

isLaunchableProject declares CoreException, typically from reading project natures of a closed or broken project. In a defaults routine a failure should not abort the dialog, so I wrap the call in a small private method that treats an exception as "not launchable". The candidate can still become the fallback. The call now also happens from setDefaults, which may run before createControl. The implementations probably only inspect the project, but whether any of them touch launch-tab state still has to be checked.

Edge cases: if there is no active window, the helper returns null, exactly as now. If there is no active page or no active editor, the editor step is skipped. An editor input that does not adapt to IResource, such as an external file, contributes nothing. An empty structured selection contributes no candidates; today getFirstElement() would return null there, Adapters.adapt would probably return null, and the outcome is null either way. A workspace-root element gives a null project from getProject(), which is handed to getActionScriptOrFlexProject just as the present code does. The isLaunchableProject check only runs on candidates that mapped to a non-null project.

Some examples. Suppose the user edits Main.as in Flex project P, so the selection is textual. The present lines pass null; the new lines pass P. Suppose the selection is a Java project J followed by a file in ActionScript project A, and this tab launches A. The present lines pass getActionScriptOrFlexProject(J), probably null; the new lines pass A. Suppose the selection is library project L, which this tab does not launch, followed by application project A. The present lines pass L and the new lines pass A. If only L is selected, both pass L.

Besides the helper and the rewritten setDefaults, a few other things change. The class header comment promises "the first selected element" and the abstractSetDefaults javadoc "the project selected in the workbench", so I reword them to describe the new order and the preference for launchable projects. I need imports for ISelection, IEditorPart, IWorkbenchPage, IProject and the java.util collections. With IProject imported, the abstract isLaunchableProject declaration can use the simple name. That is source-compatible with subclasses, which already override it with IProject.

A test should pin down the order and the preference. A launchable candidate anywhere in the selection beats an earlier non-launchable ActionScript project. A selection-only non-launchable project is still passed through. The active editor's project is used when the selection is textual. A launchable selected project beats a different project in the editor. A CoreException from isLaunchableProject demotes that candidate to fallback instead of propagating. With no window, null must still reach abstractSetDefaults.

What callers see: abstractSetDefaults may now receive a non-null project where it received null before, and may receive a different project than the first selected one when that one is not launchable. Nothing else changes. The signatures, getName, the delegation to the launch tab and dispose all stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a launch tab created by the subclass and forwards the launch dialog's calls to it, so the
  * launch tab holds the fields while this class supplies the project rules and defaults.
  * createControl must run before initializeFrom, performApply and isValid, which use the launch tab
- * without a null check. setDefaults looks up the ActionScript or Flex project of the first
- * selected element in the active workbench window and passes it, or null, to the subclass.
+ * without a null check. setDefaults looks through the selected elements of the active workbench
+ * window and then the input of its active editor, and passes to the subclass the project of the
+ * first one the subclass can launch, or else the first ActionScript or Flex project found, or null.
  */
 package com.adobe.flexbuilder.launching.ui;
 
@@ -11,16 +12,24 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.project.ui.FlexProjectUI;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The main tab of an application launch configuration: it shows the launch tab the subclass
@@ -41,21 +50,67 @@
     }
 
     /**
-     * Sets the defaults for the project of the resource selected in the workbench.
+     * Sets the defaults for the project of the resources selected or edited in the workbench.
      */
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-        IActionScriptProject project = null;
+        abstractSetDefaults(configuration, findSelectedProject());
+    }
+
+    /**
+     * Looks at every selected element of the active workbench window, then at the input of its
+     * active editor, and returns the project of the first one this tab can launch. When none can
+     * be launched, the first ActionScript or Flex project found is returned, or null.
+     */
+    private IActionScriptProject findSelectedProject() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // Without an active window or with a selection that is not structured, the project stays
-        // null.
-        if (window != null && window.getSelectionService().getSelection() instanceof IStructuredSelection) {
-            IResource resource = Adapters.adapt(((IStructuredSelection)window.getSelectionService().getSelection()).getFirstElement(),
-                IResource.class);
-            if (resource != null) {
-                project = FlexProjectManager.getActionScriptOrFlexProject(resource.getProject());
+        if (window == null) {
+            return null;
+        }
+        List<IResource> candidates = new ArrayList<IResource>();
+        ISelection selection = window.getSelectionService().getSelection();
+        if (selection instanceof IStructuredSelection) {
+            for (Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+                IResource resource = Adapters.adapt(it.next(), IResource.class);
+                if (resource != null) {
+                    candidates.add(resource);
+                }
             }
         }
-        abstractSetDefaults(configuration, project);
+        // The active editor comes after the selection, so an explicit selection takes precedence.
+        IWorkbenchPage page = window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        if (editor != null) {
+            IResource resource = Adapters.adapt(editor.getEditorInput(), IResource.class);
+            if (resource != null) {
+                candidates.add(resource);
+            }
+        }
+        IActionScriptProject firstProject = null;
+        for (IResource resource : candidates) {
+            IActionScriptProject project = FlexProjectManager.getActionScriptOrFlexProject(resource.getProject());
+            if (project == null) {
+                continue;
+            }
+            if (isLaunchableCandidate(resource.getProject())) {
+                return project;
+            }
+            if (firstProject == null) {
+                firstProject = project;
+            }
+        }
+        return firstProject;
+    }
+
+    /**
+     * A project whose type cannot be read is treated as not launchable, so it can still serve as
+     * a fallback default.
+     */
+    private boolean isLaunchableCandidate(IProject project) {
+        try {
+            return isLaunchableProject(project);
+        } catch (CoreException e) {
+            return false;
+        }
     }
 
     public void initializeFrom(ILaunchConfiguration configuration) {
@@ -88,7 +143,8 @@
     }
 
     /**
-     * @param project the project selected in the workbench, or null.
+     * @param project the launchable project of the workbench selection or active editor,
+     *        otherwise the first ActionScript or Flex project found there, or null.
      */
     protected abstract void abstractSetDefaults(ILaunchConfigurationWorkingCopy configuration, IActionScriptProject project);
 
@@ -98,5 +154,5 @@
 
     protected abstract String getWrongProjectTypeErrorMessage();
 
-    protected abstract boolean isLaunchableProject(org.eclipse.core.resources.IProject project) throws CoreException;
+    protected abstract boolean isLaunchableProject(IProject project) throws CoreException;
 }
